The badge holds exactly one colour scheme, whatever mode the UI is in. A screen that follows the system's dark theme therefore has to work out the mode itself and reassign the scheme every time it flips, or live with a badge that suits only one background.

Let callers give the badge an optional second scheme, from code, for night mode. The badge should show the right one whenever the mode changes, including while it is off screen. Badges given no night scheme must look and behave as they do today, and the existing XML attribute stays as it is.

The badge has a single piece of colour state, mColorScheme, and its setter passes value.colorScheme straight to the inflated badge. Nothing in that path looks at the configuration, so whichever scheme was assigned last is what shows in light and dark alike. The only way to follow the theme today is for the owner of the view to check the mode and assign mColorScheme again at each change. That is presentation logic that belongs in the wrapper, because choosing the scheme is what this class is for.

The smallest model that covers the need is a second, nullable property, mNightColorScheme, beside the existing one. Null means no preference, and mColorScheme then serves both modes. I prefer this to deriving a night scheme from the regular one: the enum offers four schemes, and which of them suits a dark screen is a design decision for the app. An automatic pairing would also change how existing badges look at night, and that must not happen.

I also want mColorScheme to keep meaning what the caller assigned. If night mode overwrote it, reading it back would give a surprising answer and the day value would be lost when the mode flips back. So both setters only store their value and then call one function, applyColorScheme, which decides what the badge receives. It takes the night scheme when the night bits of uiMode equal UI_MODE_NIGHT_YES and a night scheme exists, and mColorScheme otherwise. An undefined night setting therefore counts as day, which is the safe reading.

Take a badge with mColorScheme set to BLACK_ON_WHITE on a device in night mode. Under the present setter the SDK badge gets BLACK_ON_WHITE, and there is nowhere to say otherwise. With mNightColorScheme set to WHITE_ON_BLACK, the SDK badge gets WHITE_ON_BLACK at night and BLACK_ON_WHITE by day, while mColorScheme reads BLACK_ON_WHITE throughout. If mNightColorScheme is left null, the night result is BLACK_ON_WHITE, the same as now.

Assignment alone is not enough, because the mode can change afterwards. When the activity is recreated, the view is built again and the owner's code assigns the scheme again, so the setter handles it. When the activity handles the change itself, the view survives and only hears about it through onConfigurationChanged, so I override that. A view that is detached at that moment, for instance a row held by a recycling list, is not reached by that dispatch, so onAttachedToWindow has to check again as well. The badge is already a field of a payment item view binding, so being part of a reusable item is a realistic case.

Both callbacks go through a small guard that does nothing when mNightColorScheme is null. This matters for compatibility: binding is a public property, so some code could call setColorScheme on the inner badge directly. Reapplying mColorScheme on every rotation or attach would silently undo that. With the guard, a badge that never opts in receives no calls beyond those its own mColorScheme assignments make today.

For the mode I read resources.configuration rather than the newConfig handed to the callback. The setters have no newConfig to use, so a single source keeps every path in agreement. It also respects a context that has been wrapped to force one mode, where the dispatched configuration could say something different from the resources this view actually draws with.

Construction order needs a look, since setupAttributes assigns mColorScheme from the init block and that setter now reads mNightColorScheme too. Kotlin runs property initialisers and init blocks in textual order, so the new property has to sit above init, and its comment neighbour should say so. The attribute stays limited to mColorScheme. An XML counterpart would need a new declared attribute in the resources, which is a separate step, so the comment in setupAttributes notes that the night scheme comes from code only.

Tests should build the view with a context whose configuration is set to night, and another set to day, and check which scheme reaches the inner badge for each combination of null and non-null mNightColorScheme. They should also pin that clearing mNightColorScheme at night brings mColorScheme back, that assigning mColorScheme at night does not displace the night scheme, and that a mode change seen only on reattachment is picked up. A last case should confirm that a configuration change without a night scheme leaves the inner badge alone.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Afterpay SDK badge in a LinearLayout so that its colour scheme can be chosen in XML or
  * in code. During construction the styled attribute is read as an ordinal into the nested enum,
- * and assigning mColorScheme passes that enum's SDK scheme to the inflated badge.
+ * and assigning mColorScheme passes that enum's SDK scheme to the inflated badge. An optional
+ * second scheme, mNightColorScheme, is set in code only and replaces it while the UI is in night
+ * mode.
  */
 package com.dorsano.afterpay.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,13 +26,23 @@
 
     /**
      * The initial value is stored without running the setter, so the badge gets its first scheme
-     * only when setupAttributes assigns one. That setter uses binding, which is declared above and
-     * so already exists.
+     * only when setupAttributes assigns one. That setter uses binding and mNightColorScheme, so
+     * both must stay declared above the init block.
      */
     var mColorScheme: IAfterpayColorScheme = AfterpayColorSchemes.BLACK_ON_MINT
         set(value) {
             field = value
-            binding.afterpayBadge.setColorScheme(value.colorScheme)
+            applyColorScheme()
+        }
+
+    /**
+     * Scheme to show while the UI is in night mode. Null, the default, shows mColorScheme in both
+     * modes. mColorScheme itself never changes with the mode.
+     */
+    var mNightColorScheme: IAfterpayColorScheme? = null
+        set(value) {
+            field = value
+            applyColorScheme()
         }
 
     init {
@@ -37,6 +50,7 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
+        // Only mColorScheme has an attribute; mNightColorScheme is null until code assigns it.
         // An absent attribute falls back to BLACK_ON_MINT's ordinal, 0, and the typed array is
         // recycled in finally even if the lookup throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AfterpayBadge, 0, 0)
@@ -50,6 +64,32 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /** Covers a mode change that the activity handles without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForMode()
+    }
+
+    /** Covers a mode change that happened while this view was detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForMode()
+    }
+
+    private fun refreshForMode() {
+        // Without a night scheme the mode has no effect, so the badge is left untouched.
+        if (mNightColorScheme != null) {
+            applyColorScheme()
+        }
+    }
+
+    private fun applyColorScheme() {
+        // Read from this view's own resources, so a context forced into one mode is respected.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightScheme = mNightColorScheme.takeIf { nightBits == Configuration.UI_MODE_NIGHT_YES }
+        binding.afterpayBadge.setColorScheme((nightScheme ?: mColorScheme).colorScheme)
     }
 
     enum class AfterpayColorSchemes : IAfterpayColorScheme {
